Today the results only change when the calculate button is pressed. Tapping one of the rate presets (1, 8 or 18) just writes the rate into the field, and changing the amount or the rate leaves the old figures on screen until calculate is pressed again. Numbers that no longer match the inputs are easy to misread as correct.

The two result sets should instead follow the amount and rate fields as they change, and a preset tap should show its results straight away. While a field is still empty, the heading should show the title rather than the error. The calculate button should keep working exactly as it does now.

At the moment every view is looked up in onCreate and held in a local, and the two fields and seven text views are final. The anonymous listeners capture those locals. Each preset listener does two things: it sets the heading, errorhand, to "Tutardan KDV Hesaplama", and it writes "1", "8" or "18" into kdvedit. The comment on the first preset states the limitation plainly: it "computes nothing until calculate is pressed". All of the arithmetic lives inside the hesapla click listener. That listener clears errorhand, parses tutaredit and kdvedit with Float.parseFloat, fills the three VAT-inclusive views and the three VAT-exclusive views, and shows "Hatalı Bir İşlem Yaptınız" if anything throws.

The calculation is wired to exactly one trigger, so nothing else can reach it. A preset that fills the rate field leaves the result views showing whatever the previous run produced. Those figures may belong to a different rate. Editing the amount has the same effect. The screen then pairs an input with results computed for something else, and nothing tells the user which is which.

The fix is to move the calculation out of the anonymous listener into a private method on the activity. The button calls that method, and so does a text watcher attached to both input fields. Once the watcher exists, the presets need no code of their own. kdvedit.setText("18") fires the watcher synchronously, so the rate write triggers a recalculation by itself. This also means a preset recalculates even when the field already held the same rate, because setText always notifies its watchers.

To get there, the views have to become fields instead of final locals, because the new method cannot see onCreate's locals. I turn tutaredit, kdvedit, the six result views and errorhand into private fields. onCreate still assigns them with the same ids. The preset listeners keep working unchanged, since errorhand and kdvedit now resolve to the enclosing instance's fields.

I considered a simpler route: have each preset call performClick on the calculate button. That does not cover typing in either field. It also keeps the button's behaviour of blanking the heading and showing the error when the amount is still empty. A shared method with one parameter keeps the two situations apart, and a single watcher serves both fields.

The hard part is status handling while the user types. The button's contract stays as it is. With the parameter false, the method sets errorhand to "", parses both fields, and any exception, including an empty field, produces "Hatalı Bir İşlem Yaptınız". The automatic path, with the parameter true, must not flash that error while the user is simply not done yet. If either field trims to empty, it sets the title and returns without touching the result views. Otherwise it sets the heading to the title instead of "", then parses.

If the text still fails to parse, the automatic path shows the error. That happens for a lone "-", a lone ".", or letters. This seems right: once the user has typed something, the heading should say it is not a number. Input like "12." or ".5" parses fine with Float.parseFloat, so ordinary decimal typing does not trigger the error.

Take amount 118 with the 18 preset. Today, pressing the preset leaves the heading as the title and the six result views unchanged, empty on a fresh start. Afterwards, the same press runs the calculation through the watcher. The net is 118 / 1.18, shown as "100 TL". The VAT is "18 TL", and the inclusive total is "118 TL". On the exclusive side the views show "118 TL", "21.24 TL" and "139.24 TL". The heading stays "Tutardan KDV Hesaplama".

A second example is amount 100 already entered, with the user typing "8" into the rate field. Today nothing happens until calculate is pressed. With the change, the inclusive side shows 100 / 1.08 formatted as "92.59 TL", VAT "7.41 TL" and total "100 TL". The exclusive side shows "100 TL", "8 TL" and "108 TL". This follows from the existing "##.##" format, which keeps at most two fraction digits and drops trailing zeros.

Other places need updating too. The preset comment becomes false and must describe the recalculation through the watcher. The header comment says the presets "only fill the rate field" and that only the calculate button fills results, so it needs rewording. It should also say the title now comes from automatic runs as well as the presets. Two imports are needed, android.text.Editable and android.text.TextWatcher. I register the watcher at the end of onCreate, after all views are assigned, so the setup itself cannot fire it against null fields.

On recreation, EditText restores its text after onCreate, and that restoration probably fires the watcher too. The result views would then be refilled from the restored inputs. That is a side benefit, not something the change depends on. The existing Robolectric test builds the activity through setupActivity. It will still compile and construct the activity, and nothing changes the field texts during setup unless the layout supplies defaults.

Tests should pin the following. Setting the amount and then clicking a preset fills all six result views without touching calculate, for example "100 TL", "18 TL" and "118 TL" for amount 118 at 18. Clearing the amount after a run leaves the results and shows the title, not the error. Typing "abc" as the amount shows "Hatalı Bir İşlem Yaptınız". Clicking calculate with empty fields still shows the error, and a successful click still leaves the heading empty, exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Shows a banner ad and computes a tax split for an entered amount and percentage rate. Preset
- * buttons only fill the rate field. The calculate button parses both fields and fills two sets of
- * results: one treating the amount as rate-inclusive, one adding the rate on top. The heading text
- * view doubles as the status line, taking a title from the presets and an error message from a
- * failed calculation.
+ * buttons fill the rate field, and the results follow both fields as they are edited; the
+ * calculate button parses both fields and fills two sets of results: one treating the amount as
+ * rate-inclusive, one adding the rate on top. The heading text view doubles as the status line,
+ * taking a title from the presets and from automatic runs and an error message from a failed
+ * calculation.
  */
 package com.allafen.www.kdvhesaplayc;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +23,19 @@
 import java.text.DecimalFormat;
 
 public class MainActivity extends AppCompatActivity {
+
+    private EditText tutaredit;
+    private EditText kdvedit;
+
+    private TextView islemdahilfloat;
+    private TextView kdvdahilfloat;
+    private TextView toplamdahilfloat;
+
+    private TextView errorhand;
+
+    private TextView islemharicfloat;
+    private TextView kdvharicfloat;
+    private TextView toplamharicfloat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,25 +51,25 @@
                 .build();
         mAdView.loadAd(adRequest);
 
-        final EditText tutaredit = findViewById(R.id.tutaredit);
-        final EditText kdvedit = findViewById(R.id.kdvedit);
+        tutaredit = findViewById(R.id.tutaredit);
+        kdvedit = findViewById(R.id.kdvedit);
 
-        final TextView islemdahilfloat = findViewById(R.id.islemdahilfloat);
-        final TextView kdvdahilfloat = findViewById(R.id.kdvdahilfloat);
-        final TextView toplamdahilfloat = findViewById(R.id.toplamdahilfloat);
+        islemdahilfloat = findViewById(R.id.islemdahilfloat);
+        kdvdahilfloat = findViewById(R.id.kdvdahilfloat);
+        toplamdahilfloat = findViewById(R.id.toplamdahilfloat);
 
-        final TextView errorhand = findViewById(R.id.mainname);
+        errorhand = findViewById(R.id.mainname);
 
-        final TextView islemharicfloat = findViewById(R.id.islemharicfloat);
-        final TextView kdvharicfloat = findViewById(R.id.kdvharicfloat);
-        final TextView toplamharicfloat = findViewById(R.id.toplamharicfloat);
+        islemharicfloat = findViewById(R.id.islemharicfloat);
+        kdvharicfloat = findViewById(R.id.kdvharicfloat);
+        toplamharicfloat = findViewById(R.id.toplamharicfloat);
 
         Button kdv1 = findViewById(R.id.kdv1);
         kdv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pressing a preset resets any error text to the title but computes nothing until
-                // calculate is pressed.
+                // Pressing a preset resets any error text to the title; filling the rate field then
+                // recalculates at once through the text watcher registered at the end of onCreate.
                 errorhand.setText("Tutardan KDV Hesaplama");
                 kdvedit.setText("1");
             }
@@ -78,39 +94,71 @@
         hesapla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-
-                    // Clearing the status first means a successful run never leaves an old error
-                    // message on screen.
-                    errorhand.setText("");
-                    float tutareditfloat = Float.parseFloat(tutaredit.getText().toString());
-                    // Both fields are parsed before any result changes, so bad input leaves
-                    // earlier results in place; empty or non-numeric text throws
-                    // NumberFormatException.
-                    float kdveditfloat = Float.parseFloat(kdvedit.getText().toString());
-
-                    // amount treated as VAT-inclusive: split into net amount and VAT
-                    islemdahilfloat.setText(new DecimalFormat("##.##").format(tutareditfloat / (1 + (kdveditfloat / 100))) + " TL");
-                    // Example, amount 118 at rate 18: net is 118 / 1.18 = 100, tax is 118 - 100 =
-                    // 18.
-                    kdvdahilfloat.setText(new DecimalFormat("##.##").format(tutareditfloat - (tutareditfloat / (1 + (kdveditfloat / 100)))) + " TL");
-                    toplamdahilfloat.setText( new DecimalFormat("##.##").format(tutareditfloat) + " TL");
-
-                    // amount treated as VAT-exclusive: add VAT on top
-                    islemharicfloat.setText(new DecimalFormat("##.##").format(tutareditfloat) + " TL");
-                    // Example, amount 100 at rate 18: tax is 18, total 118; "##.##" prints at most
-                    // two fraction digits and drops trailing zeros.
-                    kdvharicfloat.setText(new DecimalFormat("##.##").format(tutareditfloat * (1 + (kdveditfloat / 100)) - tutareditfloat) + " TL");
-                    toplamharicfloat.setText(new DecimalFormat("##.##").format(tutareditfloat * (1 + (kdveditfloat / 100))) + " TL");
-
-                }catch (Exception e){
-
-                    // Any exception raised inside the try block, chiefly from parsing, replaces
-                    // the heading with this message.
-                    errorhand.setText("Hatalı Bir İşlem Yaptınız");
-
-                }
+                sonuclariHesapla(false);
             }
         });
+
+        // Every change to either field recalculates, so the results never describe other inputs.
+        TextWatcher canliHesap = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sonuclariHesapla(true);
+            }
+        };
+        tutaredit.addTextChangedListener(canliHesap);
+        kdvedit.addTextChangedListener(canliHesap);
+    }
+
+    // Parses both fields and fills both result sets. The calculate button passes false and keeps
+    // its behaviour: the status is cleared first and any failure, empty fields included, shows the
+    // error message. Edits to either field pass true: while a field is still empty only the
+    // heading changes, to the title, and a successful run leaves the title in place.
+    private void sonuclariHesapla(boolean otomatik) {
+        String tutarmetin = tutaredit.getText().toString();
+        String kdvmetin = kdvedit.getText().toString();
+        if (otomatik && (tutarmetin.trim().isEmpty() || kdvmetin.trim().isEmpty())) {
+            errorhand.setText("Tutardan KDV Hesaplama");
+            return;
+        }
+        try {
+
+            // Clearing the status first means a successful run never leaves an old error
+            // message on screen; an automatic run shows the title instead of an empty line.
+            errorhand.setText(otomatik ? "Tutardan KDV Hesaplama" : "");
+            float tutareditfloat = Float.parseFloat(tutarmetin);
+            // Both fields are parsed before any result changes, so bad input leaves
+            // earlier results in place; empty or non-numeric text throws
+            // NumberFormatException.
+            float kdveditfloat = Float.parseFloat(kdvmetin);
+
+            // amount treated as VAT-inclusive: split into net amount and VAT
+            islemdahilfloat.setText(new DecimalFormat("##.##").format(tutareditfloat / (1 + (kdveditfloat / 100))) + " TL");
+            // Example, amount 118 at rate 18: net is 118 / 1.18 = 100, tax is 118 - 100 =
+            // 18.
+            kdvdahilfloat.setText(new DecimalFormat("##.##").format(tutareditfloat - (tutareditfloat / (1 + (kdveditfloat / 100)))) + " TL");
+            toplamdahilfloat.setText( new DecimalFormat("##.##").format(tutareditfloat) + " TL");
+
+            // amount treated as VAT-exclusive: add VAT on top
+            islemharicfloat.setText(new DecimalFormat("##.##").format(tutareditfloat) + " TL");
+            // Example, amount 100 at rate 18: tax is 18, total 118; "##.##" prints at most
+            // two fraction digits and drops trailing zeros.
+            kdvharicfloat.setText(new DecimalFormat("##.##").format(tutareditfloat * (1 + (kdveditfloat / 100)) - tutareditfloat) + " TL");
+            toplamharicfloat.setText(new DecimalFormat("##.##").format(tutareditfloat * (1 + (kdveditfloat / 100))) + " TL");
+
+        }catch (Exception e){
+
+            // Any exception raised inside the try block, chiefly from parsing, replaces
+            // the heading with this message.
+            errorhand.setText("Hatalı Bir İşlem Yaptınız");
+
+        }
     }
 }
